The start test finds each screen's WebView by taking the first child of the content view and casting it. If the login dialog or the pay screen wraps its WebView in a container, or puts a progress bar first, the test dies with a ClassCastException or NullPointerException that says nothing useful. If startPayment starts no activity, the test still builds the pay screen from an empty intent and prints a misleading page. The test should find the WebView wherever it sits in the screen's layout. It should also fail with a plain message when the dialog, the pay intent or the WebView is missing.

Today the test opens the login dialog, takes ShadowDialog.getLatestDialog(), looks up android.R.id.content, casts it to ViewGroup and casts getChildAt(0) to WebView. The pay screen is looked up the same way. The comment next to the dialog lookup already admits the weakness: any other layout throws ClassCastException. The two screens are SDK views the test does not own, so their layouts can change. A WebView nested one level down is an ordinary layout, not an error.

Take a content view whose first child is a FrameLayout holding a ProgressBar and a WebView. Under the present lines getChildAt(0) returns the FrameLayout and the cast throws ClassCastException. Now take an empty content view. getChildAt(0) returns null, the cast of null passes, and shadowOf(login) then fails with a NullPointerException. Neither failure says which screen broke or why.

There is a second gap on the pay side. shadowOf(game).getNextStartedActivity() goes straight into Robolectric.buildActivity. If startPayment started nothing, that value is null, and Robolectric probably falls back to a default intent. PaymentActivity would then run with no payment data and print whatever it loads in that state. The test would pass while proving nothing about startPayment. The existing comment says the recorded intent is what makes PaymentActivity run, so the test should check that such an intent really exists and names PaymentActivity.

I choose a small depth-first search over the view tree. It returns the first WebView it meets, or null, and a wrapper fails the test with the screen's name when nothing is found. The search uses instanceof on every node, so a null root (a missing content view) returns null instead of throwing. The wrapper then reports, for example, "login dialog shows no WebView". With the FrameLayout example the search goes into the FrameLayout, passes the ProgressBar and returns the WebView. The printed URL is then the real page.

The code itself suggests another fix: a fixed deeper index such as getChildAt(0) of getChildAt(0). That only moves the assumption one level down. Searching by view id would need ids the SDK may not set. A type search matches the test's real question, which is which WebView this screen shows.

For the dialog I add assertNotNull on the result of getLatestDialog, so a dialog that never opened is named as such and not reported as an NPE inside findViewById. For the pay screen I keep the recorded intent in a local Intent. I assert that it is not null, that it has a component, and that the component's class name equals PaymentActivity.class.getName(). The same intent then goes to buildActivity. The component check rests on startPayment using an explicit intent to PaymentActivity, which the existing comment implies. If it ever switches to an implicit intent, the test will say so plainly, and that is worth knowing.

I use org.junit.Assert's assertNotNull and assertEquals. JUnit is already on this test's classpath through org.junit.Test. The change also needs imports for android.content.Intent and android.view.View. The View import is for the helper's parameter type, since findViewById returns View and the cast to ViewGroup goes away. The ViewGroup import stays because the search uses it.

Two comments become false and need fixing. The file header says nothing is asserted and that the test fails only if a step throws. It should now say that the test checks that each screen opens and shows a WebView, while the URLs are still only printed. The comment at the dialog lookup about ClassCastException gets replaced by one explaining the search. I also extend the startPayment comment to explain why the intent is checked before the build.

I deliberately leave the printed URLs unasserted. getLastLoadedUrl depends on how the SDK builds its pages from the renvevia_sdk_server metadata. Pinning exact URLs would be a separate decision, not part of this fix. The output lines "login dialog page:" and "pay center page:" keep their text. The test now fails in exactly three new situations: no dialog, no or wrong pay intent, and no WebView anywhere under a screen's content view. In each case the message names which one happened.

@@ -1,16 +1,22 @@
 /*
  * Runs the game-side start under Robolectric. It builds a host activity whose manifest metadata
  * names the SDK server, initializes the SDK, opens the login dialog and the pay screen, and prints
- * the URL that each WebView loaded. Nothing is asserted, so the test fails only if a step throws.
+ * the URL that each WebView loaded. It asserts that the dialog opens, that startPayment starts
+ * PaymentActivity, and that each screen shows a WebView somewhere under its content view; the
+ * loaded URLs are printed, not checked.
  */
 package com.renvevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -59,9 +65,10 @@
 
         BaoyuLoginDialog.show("en");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first child of the dialog's content view is taken as the WebView; a different layout
-        // would throw ClassCastException.
-        WebView login = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the login dialog did not open", dialog);
+        // The WebView is searched for anywhere under the dialog's content view, so a layout that
+        // wraps it in another container still finds it.
+        WebView login = findWebView(dialog.findViewById(android.R.id.content), "login dialog");
         System.out.println("login dialog page: " + shadowOf(login).getLastLoadedUrl());
 
         PaymentInfo paymentInfo = new PaymentInfo();
@@ -69,10 +76,40 @@
         paymentInfo.setPayAmount(6.0);
         RenveviaSdk.getInstance().startPayment(game, paymentInfo, null);
         // Under Robolectric, startPayment only records the intent, so PaymentActivity is built
-        // from that recorded intent to make it actually run.
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        WebView payPage = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+        // from that recorded intent to make it actually run. The intent has to exist and name
+        // PaymentActivity; otherwise the pay screen would run from an empty default intent.
+        Intent payIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startPayment started no activity", payIntent);
+        assertNotNull("startPayment's intent names no activity", payIntent.getComponent());
+        assertEquals(PaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
+        WebView payPage = findWebView(pay.findViewById(android.R.id.content), "pay center");
         System.out.println("pay center page: " + shadowOf(payPage).getLastLoadedUrl());
     }
+
+    /**
+     * Finds the first WebView under the given view, depth first, so a screen may wrap its WebView
+     * in other containers. Fails the test, naming the screen, if there is none.
+     */
+    private static WebView findWebView(View root, String screen) {
+        WebView found = searchWebView(root);
+        assertNotNull(screen + " shows no WebView", found);
+        return found;
+    }
+
+    private static WebView searchWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = searchWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
